Replacing or setting the home listener at the wrong moment breaks the watcher. If it is set after startWatch, nothing is ever watched. If it is set again while watching, stopWatch leaves the old registration behind. The listener should be settable at any time, and stopWatch should end all delivery.

Today the receiver is not created with the watcher. It is created lazily inside setOnHomePressedListener, and every call builds a new InnerReceiver. The nullable mReceiver then forces null checks in both startWatch and stopWatch. The class comment and the setter's own comment both warn about the order this imposes. The warning is needed only because of this construction idiom. The receiver itself holds no state. It reads mListener from the outer instance on every broadcast. So nothing ties its creation to the listener.

Take this sequence: set listener, startWatch, set listener again, stopWatch. The first receiver is registered. The second call overwrites mReceiver with a fresh, unregistered one. stopWatch then unregisters that fresh receiver, so Android throws IllegalArgumentException, which is caught. The first receiver stays registered and keeps delivering to the current listener after stopWatch. Now take startWatch before any setter. mReceiver is null, so nothing registers, and home presses are never reported, even once a listener is set later. With a single final receiver, made in its field initializer, the first sequence unregisters the one receiver that was registered. The second sequence registers at once. Broadcasts are ignored while mListener is null, because onReceive already returns early then. They are reported once a listener is set.

I prefer the field initializer to keeping the lazy creation and merely skipping it when a receiver already exists. A final field removes the null checks and the ordering comments entirely, so nothing is left to explain. Both base activities create the watcher, set the listener, then start and stop it. They behave exactly as before.

stopWatch keeps its try/catch, because stopping before any start, or twice, still hits an unregistered receiver. The class comment must lose the ordering rule, and the setter's comment goes away. A test should register, replace the listener, stop, and then check that a home broadcast reaches neither listener. It should also check that starting before setting the listener delivers to the listener set later.

@@ -2,8 +2,8 @@
  * Turns two system broadcasts into listener calls: screen-off becomes onScreenOff, and a
  * close-system-dialogs broadcast becomes onHomePressed or onHomeLongPressed according to its
  * reason extra. The outer class and its inner receiver share the listener field.
- * setOnHomePressedListener must come before startWatch, because it creates the receiver and
- * startWatch registers nothing without one. stopWatch unregisters that receiver and may be called
+ * The receiver is made once with the watcher, so the listener may be set or replaced before or
+ * after startWatch. stopWatch unregisters that receiver and may be called
  * when it is not registered.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
@@ -35,7 +35,7 @@
     private final Context mContext;
     private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
-    private InnerReceiver mReceiver;
+    private final InnerReceiver mReceiver = new InnerReceiver();
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -45,26 +45,19 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // Each call makes a new receiver, so call it before startWatch; stopWatch only reaches the
-        // receiver stored last.
-        mReceiver = new InnerReceiver();
     }
 
     public void startWatch() {
-        if (mReceiver != null) {
-            mContext.registerReceiver(mReceiver, mFilter);
-        }
+        mContext.registerReceiver(mReceiver, mFilter);
     }
 
     public void stopWatch() {
-        if (mReceiver != null) {
-            // Android throws IllegalArgumentException for a receiver that is not registered, for
-            // example stopWatch before any startWatch, or twice in a row.
-            try {
-                mContext.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e) {
-                // not registered
-            }
+        // Android throws IllegalArgumentException for a receiver that is not registered, for
+        // example stopWatch before any startWatch, or twice in a row.
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // not registered
         }
     }
 
